The view model checks for the user's typings only ever expect the same profile before and after a reset, so a list that kept stale rows would still pass. Cover a user who withdraws their vote. The profile should stay listed while the list is at its end, disappear once the list is reset and loaded again, and return after the user votes again and the list is reset.

The second test is about paging. As the header comment says, it counts typings requests and checks that a list at its end asks nothing more until it is reset. After the reset it expects a request count of 2 and a list holding only p1, and its comment says the point is that p1 is not appended a second time. That catches duplicates, but it says little about where the rows come from.

The gap is that p1 is the right content both before and after the reset. Suppose `loadTyping` sent its second request, ignored the answer and left the old rows in `typingItemsFlow`. The count would still be 2 and the ids would still be `["p1"]`, so every check there would pass. The user would then keep seeing a profile they no longer have a vote on. To tell a fresh list from a stale one, the stored votes have to change between two loads.

I want a separate test for this rather than more steps in the paging one, because that test reads cleanly as a request count, and changing the votes halfway would mix two questions. The new test works on the view model directly, since the question concerns the contents of `typingItemsFlow` and not how a tab draws them. Each step loads and then reads the ids, so a small local lambda does both and returns the list. I also leave request counting out of the new test, as the existing one already covers it.

With the vote in place, the first load gives `["p1"]`. The vote is then removed from the store and the list is loaded again without a reset. The list is at its end, so nothing is asked and it must still give `["p1"]`, which also pins down that reaching the end does not clear the rows. After `resetTyping` the same load must give an empty list, whereas a stale implementation would give `["p1"]` and fail. This relies on the stub server working out typings from the stored votes on each request, which it probably does, because the tests already seed typings through that same map.

The empty answer is an edge case of its own, because a list with no rows has also reached its end and must not get stuck there. So the last step stores a vote again, this time INTP, resets and expects `["p1"]` once more. The type differs from the first vote only to make it a new vote, and the check looks at profile ids alone. The header comment describes the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are, and the new test needs no import.

@@ -3,7 +3,9 @@
  * together with the user info. The first test seeds an analysis, a reply and a vote, opens the
  * personality page from the Hobbies tab's card, and reads each ViewPager2 tab through `page`. The
  * second calls UserPersonalityInfoViewModel directly and counts typings requests. It checks that a
- * list that has reached its end asks nothing more until it is reset.
+ * list that has reached its end asks nothing more until it is reset. The third withdraws the vote
+ * between loads. It checks that the list drops the profile only after a reset, and that the profile
+ * comes back once the user votes again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -156,4 +158,30 @@
         // After the reset the list holds p1 once, not appended a second time.
         assertEquals(listOf("p1"), model.typingItemsFlow.value.map { it.id })
     }
+
+    @Test
+    fun aWithdrawnVoteLeavesTheListOnceItIsReset() {
+        val votes = session.server.store.profiles["p1"]!!.votes
+        votes[session.userId] = "INTJ"
+        val model = UserPersonalityInfoViewModel()
+        // Runs one load to its end and returns the ids the list holds afterwards.
+        val load = {
+            runBlocking { model.loadTyping(session.userId).toList() }
+            model.typingItemsFlow.value.map { it.id }
+        }
+        assertEquals(listOf("p1"), load())
+
+        votes.remove(session.userId)
+        // The list is at its end, so this load asks nothing and the row stays.
+        assertEquals(listOf("p1"), load())
+
+        // After the reset the list follows the server's answer, which no longer names p1.
+        model.resetTyping()
+        assertEquals(emptyList<String>(), load())
+
+        // An empty list is at its end too; a reset has to let it fill again.
+        votes[session.userId] = "INTP"
+        model.resetTyping()
+        assertEquals(listOf("p1"), load())
+    }
 }
